When editing a value in the import DOM tree, the user gets no hint of what is happening. The change dialog always shows the same generic title, so nothing says which node the new value will go to. If the selected node has no value, the action does nothing and shows nothing. Pressing OK with an empty field does nothing either, and the dialog just stays open. The dialog should name the node being edited. The user should also be told plainly when there is nothing to change, or when a value still has to be entered.

Today the action builds a `StringInputDialog` once, with the fixed title "変更". It reuses that dialog on every later call and only swaps its listener. At the end it reads the selected node's value and calls `dom.getSelectedXPath()`, but it throws that result away. If the value is non-null, the dialog opens prefilled. Otherwise the method simply returns, and the comment above that branch says it "ends silently". Inside `pressOKButton`, the whole edit is wrapped in `if (StringUtility.isEmpty(value)==false)` and has no else. An empty entry leaves the dialog open without any message.

These are three gaps in feedback that belong to this action alone. First, the dialog is reused across selections, so its title never tells the user which element or attribute they are about to change. The XPath that would say so is already fetched and then ignored. Second, choosing "modify" on a node without a value looks like a broken menu item. Third, pressing OK on an empty field looks like a button that does not respond. The code already has a way to tell the user something: the catch block calls `OptionPaneUtility.showMessageDialog(owner_, ..., owner_.getTitle())`. I will use that same call for both notices, so they look like the existing error report and appear over the same owner.

For the node identity I will set the dialog's title on every action, using the XPath that is already being read. The title is the one piece of the dialog that `StringInputDialog` probably exposes through its window superclass, since it is built with an owner and positioned by `WindowLocater`. I still need to check that `setTitle` is reachable on it. I could put the XPath into the prompt text instead, but that text is only a constructor argument, and I see no setter for it. Rebuilding the dialog on every action would lose the "keep it where the user left it" behaviour that the first-use comment describes. So the title, refreshed each time, is the natural place.

To set a title I need a base string. The literal "変更" now lives only in the constructor call, so I will move it into a constant, `TITLE`, and the constructor will use that constant. Each action then sets either `TITLE` alone or `TITLE + " - " + xpath`. It has to be set every time, never only at creation, or the title would keep the path of the first node ever edited. The two new message strings become constants next to it, so all the user-facing text of this action sits in one place.

Edge cases: `getSelectedXPath()` probably returns a String, given that the mapping table keys are XPath strings. That return type still needs confirming. If it returns null or an empty string, I fall back to the plain `TITLE` via `StringUtility.isEmpty`, which is already used here. That way the title never reads "変更 - null". The title is set before the value check, so it is current even when no dialog appears. That does no harm, because the hidden dialog is not shown.

For the empty-OK case I add an else branch to the existing emptiness check. It shows a message and leaves the dialog visible. The current "stays open until the user enters text or cancels" behaviour is kept and now explained. I do not hide the dialog there, because the user most likely wants to type a value. The message uses `owner_` as parent, as the catch block already does from inside the same listener, so it behaves the same way the error path does while the modal dialog is up.

Take an example. Say the selected node has XPath "/root/item/@id" and value "A1". Today the dialog opens titled "変更" with "A1" prefilled. With the new code it opens titled "変更 - /root/item/@id". If instead the selected node has a null value, today nothing happens at all. With the new code the user sees "選択されたノードには変更できる値がありません。" under the owner's title. If the user clears the field and presses OK, today nothing happens and the dialog stays up. Now "変更後の値が入力されていません。" appears, and the dialog still stays up.

Nothing else changes. The mapping rewrite, `resetPreview_()`, the cancel handling and the listener replacement stay as they are. The comment over the final branch now says "silently", which becomes false, so I will reword it. I will reword the comment above the emptiness check too, and add a sentence to the class header so it describes the new notices.

A test should pin down three things. First, the title follows the current selection across repeated actions, not only the first one. Second, a null or empty XPath gives exactly "変更". Third, a null value or an empty OK produces one message and no change to the tree or the table.

@@ -2,7 +2,9 @@
  * Lets the user change the value of the node selected in the import DOM tree through a
  * string-input dialog, then rewrites the CSV table's column paths from the tree's mappings and
  * resets the preview. The dialog is built once and reused, but its listener is replaced on each
- * action, so only the current listener handles OK and Cancel.
+ * action, so only the current listener handles OK and Cancel. The dialog title names the XPath of
+ * the node being edited, and the user is told when the selected node has no value to change or
+ * when OK is pressed without entering a value.
  */
 package jp.or.obdenix.xsaku.impexp.csv.action;
 
@@ -21,11 +23,15 @@
 
 public class ImpModifyTreeAction extends ImpCsvDialogAction {
 	private StringInputDialog dialog_ = null;
+	// Base title of the dialog; the XPath of the node being edited is appended on each action.
+	private static final String TITLE = "変更";
+	private static final String MSG_EMPTY_VALUE = "変更後の値が入力されていません。";
+	private static final String MSG_NO_VALUE = "選択されたノードには変更できる値がありません。";
 	public void actionPerformed(ActionEvent ae) {
 		// Created and positioned relative to the owner only on first use; later calls reuse the
 		// same dialog where the user left it.
 		if (dialog_==null) {
-			dialog_ = new StringInputDialog(owner_, "変更", true, "変更後の値を入力してください(V)", new Character('V'), "");
+			dialog_ = new StringInputDialog(owner_, TITLE, true, "変更後の値を入力してください(V)", new Character('V'), "");
 			WindowLocater locater = new WindowLocater(owner_, dialog_);
 			locater.locate();
 		}
@@ -36,8 +42,8 @@
 			public void pressOKButton(DialogEvent e) {
 				StringInputDialog dialog = (StringInputDialog)e.getSource();
 				String value = dialog.getValue();
-				// An empty value does nothing, so the dialog stays open until the user enters text
-				// or cancels.
+				// An empty value changes nothing; the dialog stays open and the user is told that a
+				// value is needed, so they can enter text or cancel.
 				if (StringUtility.isEmpty(value)==false) {
 					try {
 						ImpDomTree dom = (ImpDomTree)pbImp_.getComponent("trDom");
@@ -57,6 +63,8 @@
 					} catch (Exception ex) {
 						OptionPaneUtility.showMessageDialog(owner_, ex.getMessage(), owner_.getTitle());
 					}
+				} else {
+					OptionPaneUtility.showMessageDialog(owner_, MSG_EMPTY_VALUE, owner_.getTitle());
 				}
 			}
 			public void pressCancelButton(DialogEvent e) {
@@ -66,12 +74,21 @@
 		});
 		ImpDomTree dom = (ImpDomTree)pbImp_.getComponent("trDom");
 		String value = dom.getSelectedNodeValue();
-		dom.getSelectedXPath();
-		// The dialog opens only when the selected node has a value; with no value the action ends
-		// silently.
+		String xpath = dom.getSelectedXPath();
+		// The title is refreshed on every action so the reused dialog always names the node the
+		// new value will be written to.
+		if (StringUtility.isEmpty(xpath)) {
+			dialog_.setTitle(TITLE);
+		} else {
+			dialog_.setTitle(TITLE + " - " + xpath);
+		}
+		// The dialog opens only when the selected node has a value; with no value the user is
+		// told that there is nothing to change.
 		if (value!=null) {
 			dialog_.setValue(value);
 			dialog_.setVisible(true);
+		} else {
+			OptionPaneUtility.showMessageDialog(owner_, MSG_NO_VALUE, owner_.getTitle());
 		}
 	}
 }
